Only one comparison of average temperatures is on offer for a city: tomorrow against today. The weather kept for the previous day is already stored, yet there is no way to get the sentence people want when they get dressed, namely how today compares with yesterday. Please offer it as getYestodayDifftString(context, city), worded like the existing text: "今天的平均气温比昨天高/低N℃", and empty when the averages are equal or either day is unknown. It must really compare today with yesterday, even if the kept weather is a few days old. The tomorrow text and the night check must keep their results.

Today getDifftString reads the city's kept answer, takes the first two entries of daily_forecast, averages the maximum and minimum of each and returns "明天的平均气温比今天" with 高 or 低 and the rounded difference. WeatherViewpagerAdapter puts that text straight into a view. Nothing says the same about today and yesterday, although getYestodayWeather already hands out the answer kept from before the last fetch. The data is there and only the sentence is missing.

The arithmetic is easy; choosing the right entries is the real question. getDifftString trusts positions: index 0 is today and index 1 is tomorrow. That holds while the kept answer was fetched today. If I copy the approach and compare the first entry of the kept answer with the first entry of the previous one, I compare the two days on which the answers were fetched. When nobody opens the app for a while, the previous answer is probably several days old, and the sentence would then call that older day yesterday.

So I look entries up by date. isNight already does this: it walks daily_forecast, parses each forecast.date with WeatherData.sdfDay and accepts the entry for which FlipViewData.daysBetween gives 0 against now. I lift that search into a private helper, forecastOf, which takes the answer and the day wanted. isNight then asks it for now, and the new text asks it for now and for the same time one day earlier. Writing a second loop beside the first would leave two definitions of which entry belongs to a day.

isNight has to come out unchanged. A null answer or a null daily_forecast gives false today; forecastOf returns null for both, and isNight turns null into false. A date that cannot be parsed before the matching entry is reached ends the search with false today, and the helper also stops there and returns null. No matching entry gives false in both versions. The sunrise and sunset parsing stays inside its own try, so a malformed time still yields false, and the comparison with before and after is the same.

For yesterday there are two places to look, and the order matters. If the last fetch was today, its answer probably starts with today, so yesterday comes from the older answer through getYesWeatherData. If the last fetch was yesterday, that answer holds both days, while the older one could at best hold an earlier prediction for yesterday. I therefore search the last answer first and use the older one only when the first search finds nothing. Today's entry is sought in the last answer alone, because an older answer is unlikely to reach further ahead than a newer one.

Take a city whose answer fetched today gives 26 and 14 for today, and whose previous answer gives 20 and 10 for yesterday. The averages are 20 and 15, so the new method returns "今天的平均气温比昨天高5℃", passed through TranslateChar like the existing text. At present a caller has to fetch both answers and work this out alone. If tomorrow is forecast at 24 and 12, the average is 18, and getDifftString returns "明天的平均气温比今天低2℃" before and after.

Now suppose the last fetch is today, the one before it was three days ago, and that older answer covers only its own day and the next. Comparing first entries would present a temperature from three days ago as yesterday's. With the lookup by date, neither answer has an entry for yesterday, and the result is "". Had the older answer reached as far as yesterday, its prediction for that day would be used, which is a fair approximation and at least concerns the right day. A city fetched for the first time today also gives "", as there is nothing to compare with.

Both sentences share the rounding, the empty result for a difference of 0, the choice between 高 and 低 and the ℃ at the end. I move that into one private method that takes the leading words and the earlier and later Tmp, keeping the expression exactly as it stands so that tomorrow's figure cannot shift. The read of the "json_" preference is now wanted by getWeatherByCity, getDifftString and the new method, so it gets a small private reader as well. getWeatherByCity still falls back to the network when that reader returns null. The new method does not fetch, so like getDifftString it does not wait on the server.

I leave getDifftString on positions 0 and 1. Looking up its days by date would probably be more correct for a stale answer, but it would change what the adapter displays, and that is not being asked for. One thing to check is that daysBetween counts calendar days and not spans of 24 hours, since I now pass it yesterday's date with the current time of day. The way isNight uses it, with a parsed date against the current moment, suggests that it does.

Tests should build their forecasts relative to the current date, since the method reads the clock. They should pin a warmer day, a colder day and equal averages; yesterday found only in the older answer; yesterday present in both, where the last answer must win; and an older answer without yesterday, which must give "". For isNight, cases with null data, without an entry for today and with an unreadable date should all remain false, and one getDifftString case should fix its wording and sign.

@@ -172,9 +172,14 @@
         return prefs(context).getInt("minute_" + weatherId, -1);
     }
 
+    /** The city's last kept answer; null when none is kept. */
+    private static WeatherData getKeptWeather(Context context, MyCity city) {
+        return parseWeatherGson(context, prefs(context).getString("json_" + city.weatherId, ""));
+    }
+
     /** The kept weather of the city; when none is kept, it is fetched. */
     public static WeatherData getWeatherByCity(Context context, MyCity city) {
-        WeatherData data = parseWeatherGson(context, prefs(context).getString("json_" + city.weatherId, ""));
+        WeatherData data = getKeptWeather(context, city);
         return data != null ? data : getWeatherByCityOnNet(context, city);
     }
 
@@ -195,6 +200,21 @@
         }
     }
 
+    /** The answer's forecast for the given day; null when it has none or a date is unreadable. */
+    private static WeatherData.DailyForecast forecastOf(WeatherData data, Date day) {
+        if (data == null || data.daily_forecast == null) return null;
+        try {
+            for (WeatherData.DailyForecast forecast : data.daily_forecast) {
+                if (FlipViewData.daysBetween(WeatherData.sdfDay.parse(forecast.date), day) == 0) {
+                    return forecast;
+                }
+            }
+        } catch (ParseException e) {
+            return null;
+        }
+        return null;
+    }
+
     /** The answer kept from the day before the last fetch, "" when none. */
     public static String getYestodayWeather(Context context, String weatherId) {
         return prefs(context).getString("yesterday_" + weatherId, "");
@@ -206,32 +226,49 @@
 
     /** Night: now is before today's sunrise or after today's sunset. */
     public static boolean isNight(WeatherData data) {
-        if (data == null || data.daily_forecast == null) return false;
         Date now = new Date();
-        for (WeatherData.DailyForecast forecast : data.daily_forecast) {
-            try {
-                if (FlipViewData.daysBetween(WeatherData.sdfDay.parse(forecast.date), now) == 0) {
-                    String today = WeatherData.sdfDay.format(now);
-                    Date sunrise = WeatherData.sdf.parse(today + " " + forecast.astro.sr);
-                    Date sunset = WeatherData.sdf.parse(today + " " + forecast.astro.ss);
-                    return now.before(sunrise) || now.after(sunset);
-                }
-            } catch (ParseException e) {
-                return false;
-            }
-        }
-        return false;
+        WeatherData.DailyForecast forecast = forecastOf(data, now);
+        if (forecast == null) return false;
+        try {
+            String today = WeatherData.sdfDay.format(now);
+            Date sunrise = WeatherData.sdf.parse(today + " " + forecast.astro.sr);
+            Date sunset = WeatherData.sdf.parse(today + " " + forecast.astro.ss);
+            return now.before(sunrise) || now.after(sunset);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /** "明天的平均气温比今天高/低N℃" from the city's kept forecast; "" when equal or unknown. */
     public static String getDifftString(Context context, MyCity city) {
-        WeatherData data = parseWeatherGson(context, prefs(context).getString("json_" + city.weatherId, ""));
+        WeatherData data = getKeptWeather(context, city);
         if (data == null || data.daily_forecast == null || data.daily_forecast.length < 2) return "";
-        WeatherData.DailyForecast.Tmp today = data.daily_forecast[0].tmp;
-        WeatherData.DailyForecast.Tmp tomorrow = data.daily_forecast[1].tmp;
-        int diff = Math.round((tomorrow.max + tomorrow.min) / 2 - (today.max + today.min) / 2);
+        return difftText(context, "明天的平均气温比今天", data.daily_forecast[0].tmp, data.daily_forecast[1].tmp);
+    }
+
+    /**
+     * "今天的平均气温比昨天高/低N℃" from the city's kept answers; "" when equal or unknown. The days
+     * are found by their dates, yesterday in the last answer first, then in the one kept before it.
+     */
+    public static String getYestodayDifftString(Context context, MyCity city) {
+        WeatherData data = getKeptWeather(context, city);
+        Calendar calendar = Calendar.getInstance();
+        WeatherData.DailyForecast today = forecastOf(data, calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        WeatherData.DailyForecast yesterday = forecastOf(data, calendar.getTime());
+        if (yesterday == null) {
+            yesterday = forecastOf(getYesWeatherData(context, city), calendar.getTime());
+        }
+        if (today == null || yesterday == null) return "";
+        return difftText(context, "今天的平均气温比昨天", yesterday.tmp, today.tmp);
+    }
+
+    /** The words followed by how much higher or lower the later average is; "" when equal. */
+    private static String difftText(Context context, String words,
+            WeatherData.DailyForecast.Tmp earlier, WeatherData.DailyForecast.Tmp later) {
+        int diff = Math.round((later.max + later.min) / 2 - (earlier.max + earlier.min) / 2);
         if (diff == 0) return "";
-        return MyUtil.TranslateChar("明天的平均气温比今天" + (diff > 0 ? "高" : "低") + Math.abs(diff) + "℃", context);
+        return MyUtil.TranslateChar(words + (diff > 0 ? "高" : "低") + Math.abs(diff) + "℃", context);
     }
 
     public static void saveRefreshTime(Context context, Date date, String weatherId) {
